When the native engine asks for a delayed retry, every request queues its own engine restart. Several requests close together mean the engine is cleared and restarted several times in a row. A retry that is still waiting when the screen goes to the background also restarts the engine later, with the status monitor already unregistered. Each burst of requests should cause at most one restart, and leaving the screen should cancel any pending restart.

Today onRetryDelayed calls handler.postDelayed with a fresh anonymous Runnable each time. After 2000 ms that Runnable calls clear, startAudioEngine and updatePlayIcon. Nothing ties one retry to the next, so the handler cannot tell them apart. The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy, which runs at teardown and not when the user merely leaves the screen. onPause only unregisters the status listener.

This causes two problems. First, repeated retry requests stack. If the engine calls onRetryDelayed at 0 ms and again at 500 ms, the engine is cleared and restarted at 2000 ms and again at 2500 ms. The second restart tears down the first, and getAnnotatedMethodNames runs its reflection twice. Second, a retry that is pending when onPause runs still fires while the fragment is in the background. It restarts the engine even though nothing is listening for status any more. On return, onResume disables play and registers the monitor again, which probably drives the status path and starts the engine a second time. Under the fix, the two calls at 0 and 500 ms leave a single restart at 2500 ms. A retry requested at 0 ms followed by onPause at 1000 ms leaves nothing to run at 2000 ms.

The fix is to keep the restart as one Runnable instance held in a field next to the handler. onRetryDelayed then calls handler.removeCallbacks with that instance before posting it again, so a new request replaces the waiting one instead of adding another. onPause also removes that same instance. I prefer this to calling removeCallbacksAndMessages(null) in onPause. That call would also throw away the UI posts from onReady, onStopped and the others, and onReady's post is the one place saveSelectedOption runs, so a late ready report would lose the saved option. I also prefer it to the API 28 postDelayed overload that takes a token, because a plain Runnable identity works on every level. onDestroy keeps removing everything, which still covers the retry, so it stays as is.

Removing callbacks from whatever thread the native engine calls back on is safe, because Handler guards its queue. The field is a Runnable, not a method, so getDeclaredMethods still returns the same ten annotated methods. The names array and its indices do not change. One comment currently says only onDestroy drops the retry. It has to say that a new request replaces a waiting one and that onPause drops it too. onPause gets a short comment explaining why it cancels.

A test should call onRetryDelayed twice within the delay and check that the looper holds exactly one pending restart. It should also check that after onPause no restart runs when the looper is advanced past 2000 ms. Posts from the other callbacks that are still queued should be left alone.

@@ -63,6 +63,18 @@
      * fragment; every callback posts UI work through it.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed engine restart scheduled by onRetryDelayed. One instance is reused so a new
+     * retry replaces one that is still waiting, and onPause can drop it.
+     */
+    private final Runnable retryEngine = new Runnable() {
+        @Override
+        public void run() {
+            clear();
+            startAudioEngine();
+            updatePlayIcon();
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener createOptionListener() {
         return new RadioGroup.OnCheckedChangeListener() {
@@ -223,6 +235,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A retry still waiting would restart the engine in the background with the status monitor
+        // unregistered; onResume goes through the status path again instead.
+        handler.removeCallbacks(retryEngine);
         // Paired with the register in onResume; that register is skipped when validation fails, so this
         // unregister may run without a matching register.
         statusListener.unregister(activity);
@@ -348,16 +363,11 @@
 
     @Callback(index = 4)
     public void onRetryDelayed() {
-        // After 2000 ms the engine is cleared and restarted with fresh parameters; onDestroy drops
-        // the retry if it is still waiting.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clear();
-                startAudioEngine();
-                updatePlayIcon();
-            }
-        }, 2000);
+        // After 2000 ms the engine is cleared and restarted with fresh parameters. A retry that is
+        // still waiting is dropped first, so repeated requests leave a single restart pending;
+        // onPause and onDestroy drop it if it is still waiting.
+        handler.removeCallbacks(retryEngine);
+        handler.postDelayed(retryEngine, 2000);
     }
 
     @Callback(index = 8)
